A device definition knows which instruction texts it carries (pre-pairing, pairing, wake-up, unpairing, factory reset) and which kind of hardware it describes. Neither can be asked for in a structured way today. Screens must call each text getter and treat an empty string as "absent". They also compare the raw template-type string against enum text to find out what kind of device it is. The definition should report its hardware type as an enum value and say which instructions it has. It should also give the pairing flow as an ordered, numbered list of the instructions present. Existing getters must keep returning exactly what they return now.

Today every text getter on the definition, such as getPairing, getPrePairing or getWakeup, goes through getText with a fixed role key. getText returns "" when the role is not in mTextsReferences or no context is set. Otherwise it asks the application's data component to translate the stored reference. The only way a caller can learn whether a definition has, say, a pre-pairing text is to fetch it and check whether it is empty. Fetching triggers a translation lookup whenever the role has a reference and a context is set, and it mixes up "no reference" with "reference that translates to nothing".

The hardware type has the same problem. HARDWARE_TYPE maps each constant to a string, but nothing maps a string back to a constant. The pairing details screen and the hardware manager compare getTemplateType() against HARDWARE_TYPE.ZWAVE.toString() or VIRTUAL.toString() by string equality. That works, but each caller repeats the comparison. A definition whose template type is none of the known values cannot be told apart from one that simply lacks a template type without more string work.

The feature I want has two connected halves, both about this class's own data. First, a typed view of the template type: a reverse lookup on HARDWARE_TYPE, and on the definition a getHardwareType that returns the matching constant or null, plus an isHardwareType convenience. Second, a typed view of the instruction texts: an INSTRUCTION enum whose constants wrap the existing role keys, hasInstruction and getInstruction on the definition, a list of the instructions that actually have references, and getPairingSteps. getPairingSteps returns the pre-pairing, pairing and wake-up texts in that order as numbered steps, skipping any that are absent.

For the reverse lookup I keep the match exact, with equals and not equalsIgnoreCase. Every current caller compares with equals, so a case-insensitive lookup would make isHardwareType(ZWAVE) true for a template type like "zwave" while the string comparisons elsewhere say false. That would split the program's idea of what a ZWave device is. fromString(null) returns null, and getHardwareType passes mTemplateType directly, not getTemplateType(). A missing template type and an unknown one both give null, and isHardwareType returns false for a null argument, so it never answers true for "no type at all".

The INSTRUCTION constants reuse the private TEXT_REF_* strings and do not repeat the literals. The role keys then stay defined in exactly one place, and the old getters can become thin delegates. getPairing returns getInstruction(INSTRUCTION.PAIRING), which is getText(INSTRUCTION.PAIRING.getRole()), and that is getText("pairing"), the same call as before. The five public getters keep their names and results, which matters because the pairing, unpairing and details screens call them directly.

hasText checks the stored reference, not the translation. It is true when mTextsReferences holds a non-empty value for the role. I make it a separate private method and leave getText alone. I considered routing getText through hasText, but that would change one observable case: a role present with an empty or null value. Today that case is handed to the translator; afterwards it would return "" without translating. The task is to add a structured view, not to change what the existing getters return, so getText keeps its containsKey check and its behaviour for that corner.

Because hasText needs no context, hasInstruction and getAvailableInstructions can answer before any translation happens. A screen can decide whether to show a "factory reset" entry, for example, without paying for a lookup. getAvailableInstructions walks INSTRUCTION.values() in declaration order (pre-pairing, pairing, wake-up, unpairing, factory reset), so its order is stable and matches the pairing flow at the front.

getPairingSteps uses a fixed PAIRING_FLOW array of pre-pairing, pairing, wake-up. It checks two things per instruction. The reference must exist, and the translated text must not be empty. The second check covers a definition created without a context, where getText returns "", and probably a translator that returns "" for an unknown key. Without it the list would hold numbered steps with blank text, which no screen wants to show. Step numbers come from the list's size at insertion time, so they count only the steps that survive and always run from 1 without gaps. The list is wrapped unmodifiable, so a caller cannot reorder the flow a definition reports.

An example of the current and new behaviour. Take a definition with template type "ZWave" and text references {"prepairing": "zw.pre", "pairing": "zw.pair"}, with a Dorrivik context. Today getPrePairing() and getPairing() return the translations of "zw.pre" and "zw.pair", getWakeup() returns "", and getTemplateType() returns "ZWave". With the new lines those three getters return the same values. getHardwareType() returns ZWAVE, and isHardwareType(ZWAVE) is true. getAvailableInstructions() is [PRE_PAIRING, PAIRING]. getPairingSteps() has two entries: step 1 PRE_PAIRING with the "zw.pre" translation and step 2 PAIRING with the "zw.pair" translation.

A second example. A definition with no template type and only {"pairing": "p.key"}, built with a null context. getTemplateType() still returns "", and validate() is still false because it is untouched. getHardwareType() is null and isHardwareType(VIRTUAL) is false. hasInstruction(PAIRING) is true, because the reference exists. getPairingSteps() is empty, because without a context the text is "" and the step is dropped. That gap between "has a reference" and "has displayable text" is deliberate, and I document it on hasText and getPairingSteps.

Which steps a particular screen shows is still up to that screen. The pairing details fragment probably shows the wake-up text only for ZWave devices, and I do not move that rule into the definition. getPairingSteps includes the wake-up text whenever the definition has one, and a caller can combine it with isHardwareType(ZWAVE) if it wants the old rule. Putting screen policy into the data class would tie it to one layout.

Nothing that Gson reads changes. No field, SerializedName or Expose annotation is touched, and the new enums and the InstructionStep class are not fields of the definition, so the JSON format and the instance creator that builds definitions with a context keep working. HARDWARE_TYPE keeps its constants, texts and final toString; it only gains a static method. The class header comment and the HARDWARE_TYPE javadoc need a sentence each for the new lookup and the pairing steps. The constants comment about role keys stays accurate.

The needed imports are ArrayList, Collections and List from java.util, next to the existing HashMap. A test should pin down several things. fromString must be exact, case-sensitive and null-safe for every constant's text. getHardwareType must return null for a missing and for an unknown template type. The five old getters must return identical strings before and after. getPairingSteps must number its steps consecutively when pre-pairing is absent, so the pairing text is step 1, and must skip steps whose text translates to "". getAvailableInstructions must follow declaration order and must leave out roles stored with an empty reference.

@@ -4,7 +4,9 @@
  * role's reference key and pass it to the application's data component to translate. validate
  * requires a non-empty type and template type, and containsPropertyType probes the clients'
  * properties with optional rights and service filters. HARDWARE_TYPE pairs each constant with the
- * string its toString returns.
+ * string its toString returns, and a definition can report its template type as one of those
+ * constants. Instruction texts can also be queried by INSTRUCTION, and the pairing flow is
+ * available as an ordered list of numbered steps holding only the instructions that are present.
  */
 package nl.dorrivik.dorrivik.hardware.definitions;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.dorrivik.dorrivik.Dorrivik;
 
@@ -34,6 +39,15 @@
     private static final String TEXT_REF_UNPAIRING = "unpairing";
     private static final String TEXT_REF_FACTORY_RESET = "factoryReset";
     private static final String TEXT_REF_WAKE_UP = "wakeup";
+
+    /**
+     * Order in which the pairing flow presents its instructions.
+     */
+    private static final INSTRUCTION[] PAIRING_FLOW = {
+            INSTRUCTION.PRE_PAIRING,
+            INSTRUCTION.PAIRING,
+            INSTRUCTION.WAKE_UP
+    };
     //endregion
     //region ## Privates
 
@@ -102,6 +116,24 @@
         if (mTemplateType != null)
             return mTemplateType;
         return "";
+    }
+
+    /**
+     * The template type as a HARDWARE_TYPE, or null when it is missing or matches no known type.
+     * The match is exact, like the string comparisons made against getTemplateType.
+     */
+    public HARDWARE_TYPE getHardwareType()
+    {
+        return HARDWARE_TYPE.fromString(mTemplateType);
+    }
+
+    /**
+     * True only when the template type is exactly the text of the given type; a null type or an
+     * unknown template type gives false.
+     */
+    public boolean isHardwareType(HARDWARE_TYPE type)
+    {
+        return type != null && type == getHardwareType();
     }
 
     public Clients getClients()
@@ -137,6 +169,15 @@
         return ((Dorrivik) getContext().getApplicationContext()).getDataComponent().translate(mTextsReferences.get(textRef));
     }
 
+    /**
+     * True when the role has a non-empty reference key. Unlike getText it needs no context, so it
+     * tells which instructions exist before anything is translated.
+     */
+    private boolean hasText(String textRef)
+    {
+        return !empty(mTextsReferences.get(textRef));
+    }
+
     public String getType()
     {
         return mType;
@@ -149,27 +190,77 @@
 
     public String getPairing()
     {
-        return getText(TEXT_REF_PAIRING);
+        return getInstruction(INSTRUCTION.PAIRING);
     }
 
     public String getPrePairing()
     {
-        return getText(TEXT_REF_PRE_PAIRING);
+        return getInstruction(INSTRUCTION.PRE_PAIRING);
     }
 
     public String getUnpairing()
     {
-        return getText(TEXT_REF_UNPAIRING);
+        return getInstruction(INSTRUCTION.UNPAIRING);
     }
 
     public String getFactoryReset()
     {
-        return getText(TEXT_REF_FACTORY_RESET);
+        return getInstruction(INSTRUCTION.FACTORY_RESET);
     }
 
     public String getWakeup()
     {
-        return getText(TEXT_REF_WAKE_UP);
+        return getInstruction(INSTRUCTION.WAKE_UP);
+    }
+
+    /**
+     * Translated text of the instruction, with the same results as the matching getter.
+     */
+    public String getInstruction(INSTRUCTION instruction)
+    {
+        return getText(instruction.getRole());
+    }
+
+    /**
+     * True when the definition stores a non-empty reference for the instruction.
+     */
+    public boolean hasInstruction(INSTRUCTION instruction)
+    {
+        return hasText(instruction.getRole());
+    }
+
+    /**
+     * Instructions that have a reference, in INSTRUCTION declaration order.
+     */
+    public List<INSTRUCTION> getAvailableInstructions()
+    {
+        List<INSTRUCTION> available = new ArrayList<>();
+        for (INSTRUCTION instruction : INSTRUCTION.values())
+        {
+            if (hasInstruction(instruction))
+                available.add(instruction);
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Pre-pairing, pairing and wake-up instructions in that order, numbered from 1. An instruction
+     * is left out when it has no reference or its translated text is empty, so the numbers always
+     * run on without gaps. Without a context the list is empty.
+     */
+    public List<InstructionStep> getPairingSteps()
+    {
+        List<InstructionStep> steps = new ArrayList<>();
+        for (INSTRUCTION instruction : PAIRING_FLOW)
+        {
+            if (!hasInstruction(instruction))
+                continue;
+            String text = getInstruction(instruction);
+            if (empty(text))
+                continue;
+            steps.add(new InstructionStep(steps.size() + 1, instruction, text));
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     public String getKey()
@@ -239,7 +330,33 @@
     }
 
     /**
-     * toString returns the stored text, e.g. ZWAVE prints as "ZWave" and SONOS as "SonosSpeaker".
+     * Instruction texts a definition can carry; each constant wraps the role key under which its
+     * reference is stored in textReferences.
+     */
+    public enum INSTRUCTION
+    {
+        PRE_PAIRING(TEXT_REF_PRE_PAIRING),
+        PAIRING(TEXT_REF_PAIRING),
+        WAKE_UP(TEXT_REF_WAKE_UP),
+        UNPAIRING(TEXT_REF_UNPAIRING),
+        FACTORY_RESET(TEXT_REF_FACTORY_RESET);
+
+        private final String role;
+
+        INSTRUCTION(String role)
+        {
+            this.role = role;
+        }
+
+        public String getRole()
+        {
+            return role;
+        }
+    }
+
+    /**
+     * toString returns the stored text, e.g. ZWAVE prints as "ZWave" and SONOS as "SonosSpeaker";
+     * fromString maps such a text back to its constant.
      */
     public enum HARDWARE_TYPE
     {
@@ -261,5 +378,54 @@
         {
             return text;
         }
+
+        /**
+         * The constant whose text equals the given value exactly, or null when none does or the
+         * value is null.
+         */
+        public static HARDWARE_TYPE fromString(String type)
+        {
+            if (type == null)
+                return null;
+            for (HARDWARE_TYPE hardwareType : values())
+            {
+                if (hardwareType.text.equals(type))
+                    return hardwareType;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One numbered instruction in a flow. Numbers start at 1 and count only the steps that are
+     * present, so a definition without pre-pairing text has its pairing text as step 1.
+     */
+    public static class InstructionStep
+    {
+        private final int mNumber;
+        private final INSTRUCTION mInstruction;
+        private final String mText;
+
+        InstructionStep(int number, INSTRUCTION instruction, String text)
+        {
+            mNumber = number;
+            mInstruction = instruction;
+            mText = text;
+        }
+
+        public int getNumber()
+        {
+            return mNumber;
+        }
+
+        public INSTRUCTION getInstruction()
+        {
+            return mInstruction;
+        }
+
+        public String getText()
+        {
+            return mText;
+        }
     }
 }
